The point-of-sale search screen forgets everything when the activity is recreated, for example on rotation. The search text, the geocoded search origin, the device fix and the choice between the map and the list are all lost. The screen comes back on the map with an empty field and no results, and it stays empty until a new search or a new fix arrives. A recreation also adds fresh map and list fragments on top of the ones the system has already restored. After recreation the screen should show the same view, search text, origin and results as before, without duplicate fragments.

Today onCreate always builds a new MapsFragment and a new POSListFragment and adds them to map_container and list_container in a single transaction. It never looks at savedInstanceState. When the activity is recreated, the support FragmentManager has already restored the old fragments into those containers before this code runs. The unconditional add therefore stacks a second pair on top. The activity then talks only to the new pair, and the restored pair sits underneath, still inflated but never populated or given a callback.

The search state lives only in plain fields, and none of it is saved. mShowMap starts as true. mCurrentLocation is null again, so the map has no fix, and mUserDefinedLocation is null, so requestPos has no origin. The search field is built in code by setupSearchView. On API 11 and above that view is created with SearchViewCompat.newSearchView and has no id, so it most likely does not restore its own text. Take a user who searched, switched to the list and then rotated the device. They land on the map with an empty field and no markers. If they reach the info panel's reload button before a fix arrives, requestPos calls onPOSError(404, null) and the panel says there is no internet.

The first part of the fix is to stop duplicating fragments. I give both fragments tags when they are added. At the start of the fragment block I look them up with findFragmentByTag and only create and add the ones that are missing, all in one transaction as before. setCallback(this) and setStatuscode(-1) still run on whichever MapsFragment instance ends up in the field. A restored fragment is a fresh object created by the FragmentManager, so its callback would otherwise be null. It would never reach showMarker on the new activity.

Looking the fragments up by container id would also work. Tags are clearer, though, because the two fragments live in different containers and the lookups stay symmetric. On a fresh start neither tag is found, both fragments are created and the behaviour is identical to today. That matters because existing tests drive a freshly launched activity through activity.mSearchView and activity.mMapsFragment.

The second part is saving and restoring the search state. onSaveInstanceState writes mShowMap, mCurrentLocation, mUserDefinedLocation, the geocoded Address and the current text of the search field. Location, LatLng and Address are all Parcelable, and Bundle accepts null parcelables, so no extra checks are needed. These are instance-state keys only and nothing persistent depends on them. Reading the field text needs a small counterpart to setSearchQuery. It uses SearchViewCompat.getQuery on API 11+ and the EditText's text below that, and returns an empty string for null.

I keep the Address and not only the LatLng. On restore I want to hand the map its search marker back through mMapsFragment.setSearchLocation, and that method takes an Address. So there is a new field for the geocoded address. findAddress sets it together with mUserDefinedLocation, and the my-location button clears it together with mUserDefinedLocation. That keeps the two in step: whenever mUserDefinedLocation is null, the address is null too.

Restoring runs in onCreate after setupSearchView, the fragment lookup and the Play Services check. The field text is restored through setSearchQuery, which on API 11+ sets the query without submitting it. That avoids starting a second geocode. The view choice is restored by calling showList only when the saved value is false and mShowMap is still true. If Play Services are missing, the existing block has already called showList. This guard keeps showList and trackList from firing a second time in that case.

Results cannot be requested in onCreate. requestPos calls mListFragment.setLoading, and at that point the list fragment's view may not exist yet. Instead onCreate sets a pending flag whenever a restored origin exists. onResume consumes that flag at its end, after all listeners are attached and the search field is enabled. There it passes the restored fix to the map through mMapsFragment.onNewLocation, passes the restored address through setSearchLocation, and calls requestPos once. Existing code already calls requestPos from onNewLocation after connect() in onResume, so the fragments are ready by then. The flag is cleared before use, so a later pause and resume does not repeat the request.

The zoom flag needs a decision. I pass shouldZoom as true only when there is no search address. With a typed search, the search marker should probably decide the camera, and zooming to the device first would most likely just jump the camera twice.

Restoring mCurrentLocation interacts with onNewLocation. That method stores only the first fix and requests points of sale only while mCurrentLocation is null. After a restore it is already set, so the first fix from connect() does not request again. That is the same "first fix only" rule the field documents, now extended to a restored fix. I update the comments on mCurrentLocation and in onNewLocation to say so, so they stay true.

The my-location button still works the same way. It drops the typed origin, and now also the address, before calling requestPos, which then falls back to mCurrentLocation. When only a typed origin was restored and no fix exists yet, the first fix sets mCurrentLocation and calls requestPos. That request still uses mUserDefinedLocation first, which is exactly what happens today after a search made before any fix.

Some things deliberately stay unsaved. mTrackLocationOnce is a one-shot tracking marker tied to a button press, so it does not carry over. Card and info panel visibility are not saved either. showMarker and onPOSError recompute them from the repeated request and the map fragment's status code. I do not touch onActivityResult, the alerts, or the route and reload listeners.

Take one example. The user searches "Main St,Town", the geocoder returns an address at (52.5, 13.4), the field shows the formatted address, and the user switches to the list and rotates. Today the new instance shows the map, the field is empty, both origins are null, and four fragments sit in the two containers. With the change, the two restored fragments are reused. The field shows the same formatted text, mShowMap is false and the list is shown. In onResume the map gets the search location back and POSHelper.getOrRequestPOS is called with (52.5, 13.4) and 10. Second example: only a fix at (48.1, 11.6), map view. After rotation the map gets that fix back with zoom, the request goes out for (48.1, 11.6), and later fixes are ignored as before.

A test should recreate the activity after a submitted search, and after switching to the list. It should assert that each container holds exactly one fragment, that the search field text is unchanged, that the list view is still the one shown, and that one request goes out for the restored origin. It should also check that a fresh launch with no saved state still adds both fragments and shows the map, so the existing search test keeps its current behaviour.

@@ -84,8 +84,22 @@
     private static final int SET_NETWORK_ENABLED = 1;
     private static final String LOG_TAG = MapActivity.class.getSimpleName();
     /**
-     * First fix received in onNewLocation; once set it is never replaced there, so later fixes
-     * neither move it nor start new requests.
+     * Tags under which the two fragments are added, so that the instances restored by the fragment
+     * manager after a recreation are found again instead of being added twice.
+     */
+    private static final String MAP_FRAGMENT_TAG = "map_fragment";
+    private static final String LIST_FRAGMENT_TAG = "list_fragment";
+    /**
+     * Keys of the search state kept across a recreation of the activity.
+     */
+    private static final String STATE_SHOW_MAP = "state_show_map";
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+    private static final String STATE_USER_DEFINED_LOCATION = "state_user_defined_location";
+    private static final String STATE_USER_DEFINED_ADDRESS = "state_user_defined_address";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * First fix received in onNewLocation, or the fix restored from saved state; once set it is
+     * never replaced there, so later fixes neither move it nor start new requests.
      */
     private Location mCurrentLocation;
     /**
@@ -96,9 +110,20 @@
     private ImageView mSearchMyLocation;
     /**
      * Coordinates of the last geocoded search. They take precedence over mCurrentLocation as the
-     * request origin and as the route start, and the my-location button clears them.
+     * request origin and as the route start, and the my-location button clears them. They survive
+     * a recreation of the activity.
      */
     private LatLng mUserDefinedLocation;
+    /**
+     * Geocoded address behind mUserDefinedLocation, set and cleared together with it, so that the
+     * map's search marker can be placed again after the activity is recreated.
+     */
+    private Address mUserDefinedAddress;
+    /**
+     * Set in onCreate when a search origin was restored from saved state; onResume then hands it
+     * back to the map and repeats the request once.
+     */
+    private boolean mRestoreSearchPending;
     private ImageView mReload;
     private ImageView mBug;
     private ProgressBar mProgress;
@@ -166,14 +191,24 @@
 
         mPOSCard = (POSCardView) findViewById(R.id.pos_card);
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // Both fragments are added in one transaction. commit() is asynchronous, so the callback
-        // and status code are set on the fragment object before its view exists.
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        mMapsFragment = new MapsFragment();
-        fragmentTransaction.add(R.id.map_container, mMapsFragment);
-        mListFragment = new POSListFragment();
-        fragmentTransaction.add(R.id.list_container, mListFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag instead of being added a second time on top of the old ones. Missing
+        // fragments are added in one transaction. commit() is asynchronous, so the callback and
+        // status code are set on the fragment object before its view exists.
+        mMapsFragment = (MapsFragment) fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        mListFragment = (POSListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (mMapsFragment == null || mListFragment == null) {
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (mMapsFragment == null) {
+                mMapsFragment = new MapsFragment();
+                fragmentTransaction.add(R.id.map_container, mMapsFragment, MAP_FRAGMENT_TAG);
+            }
+            if (mListFragment == null) {
+                mListFragment = new POSListFragment();
+                fragmentTransaction.add(R.id.list_container, mListFragment, LIST_FRAGMENT_TAG);
+            }
+            fragmentTransaction.commit();
+        }
         mMapsFragment.setCallback(this);
         mMapsFragment.setStatuscode(-1);
         mListContainer = findViewById(R.id.list_container);
@@ -188,6 +223,30 @@
             TrackingHelper.track("error.playservices");
         }
 
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the view choice, the search origins and the search text after the activity is
+     * recreated, for example on rotation. A restored origin is shown and requested again in
+     * onResume, once the fragments are ready.
+     */
+    private void restoreSearchState(final Bundle savedInstanceState) {
+        mCurrentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        mUserDefinedLocation = savedInstanceState.getParcelable(STATE_USER_DEFINED_LOCATION);
+        mUserDefinedAddress = savedInstanceState.getParcelable(STATE_USER_DEFINED_ADDRESS);
+        final String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            setSearchQuery(query);
+        }
+        mRestoreSearchPending = mCurrentLocation != null || mUserDefinedLocation != null;
+        // The list may already be showing when Play Services are missing; showList is not run
+        // twice then.
+        if (!savedInstanceState.getBoolean(STATE_SHOW_MAP, true) && mShowMap) {
+            showList();
+        }
     }
 
     /**
@@ -261,6 +320,19 @@
     }
 
     /**
+     * Reads the current text of the search field, or an empty string if there is none.
+     */
+    private String getSearchQuery() {
+        final CharSequence query;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            query = SearchViewCompat.getQuery(mSearchView);
+        } else {
+            query = ((EditText) mSearchView).getText();
+        }
+        return query == null ? "" : query.toString();
+    }
+
+    /**
      * Always returns true, so the submit or editor event counts as handled. Without a network only
      * the alert and the empty list appear. An empty query only hides the keyboard and collapses
      * the card. Commas become spaces before geocoding, e.g. "Main St,Town" becomes "Main St Town".
@@ -314,6 +386,7 @@
                     connect();
                     setSearchQuery("");
                     mUserDefinedLocation = null;
+                    mUserDefinedAddress = null;
                     mMapsFragment.setStatuscode(-1);
                     mMapsFragment.showLocation();
                     requestPos();
@@ -375,6 +448,13 @@
         mSearchView.setEnabled(true);
         AndroidUtils.hideKeyboard(this, mSearchView);
 
+        // A search origin restored in onCreate is shown on the map again and requested once more,
+        // since the results of the previous instance are gone.
+        if (mRestoreSearchPending) {
+            mRestoreSearchPending = false;
+            restoreSearchResults();
+        }
+
     }
 
     /**
@@ -408,6 +488,31 @@
         // Pairs with connect() in onResume, so location updates stop while the screen is in the
         // background.
         disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across a recreation; restoreSearchState reads it back in onCreate.
+        outState.putBoolean(STATE_SHOW_MAP, mShowMap);
+        outState.putParcelable(STATE_CURRENT_LOCATION, mCurrentLocation);
+        outState.putParcelable(STATE_USER_DEFINED_LOCATION, mUserDefinedLocation);
+        outState.putParcelable(STATE_USER_DEFINED_ADDRESS, mUserDefinedAddress);
+        outState.putString(STATE_SEARCH_QUERY, getSearchQuery());
+    }
+
+    /**
+     * Hands the restored fix and search address back to the map and repeats the request for the
+     * restored origin. The map zooms to the fix only when there is no searched address to show.
+     */
+    private void restoreSearchResults() {
+        if (mCurrentLocation != null) {
+            mMapsFragment.onNewLocation(mCurrentLocation, mUserDefinedAddress == null);
+        }
+        if (mUserDefinedAddress != null) {
+            mMapsFragment.setSearchLocation(mUserDefinedAddress);
+        }
+        requestPos();
     }
 
     @Override
@@ -607,6 +712,7 @@
         if (addresses != null && !addresses.isEmpty()) {
             mMapsFragment.setSearchLocation(addresses.get(0));
             setAddressInField(addresses.get(0));
+            mUserDefinedAddress = addresses.get(0);
             mUserDefinedLocation = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
             requestPos();
             returnValue = true;
@@ -658,7 +764,8 @@
     @Override
     public void onNewLocation(final Location location, final boolean shouldZoom) {
         // Tracks at most one fix per my-location press. Only the first fix ever is stored,
-        // forwarded to the map and used to request points of sale.
+        // forwarded to the map and used to request points of sale; after a recreation the restored
+        // fix counts as that first fix.
         Log.d(LOG_TAG, "New location: " + location.getLatitude() + ":" + location.getLongitude());
         if (mTrackLocationOnce) {
             final Map<String, String> trackParams = new HashMap<String, String>();
